The customer list can keep a selection that no longer matches what is on screen. The view model's selected customer id is restored from earlier state or a cached id and then never checked against the customers that actually arrive. If that customer is missing from a new response, nothing is highlighted, yet the view model still holds the old id and will probably submit it. Every list response should leave the selection consistent with the list: a lone customer is still picked automatically, and an id not present in the list is cleared.

Today the fragment treats the view model's selectedCustomerId as the single record of the user's choice. In onViewCreated it copies that id into a fresh CustomerListAdapter before any data is present. The comment there says the id may be a cached customer id or a pick made before the view was rebuilt. After that, only two things touch the selection: onCardClick, and the branch inside the LiveData observer that runs when a response holds exactly one customer.

So when a response arrives with two or more customers, or with none, the selection is left exactly as it was. Nothing asks whether the id still names a customer in the new list. The adapter then highlights nothing, because no row carries that id. The view model's field, though, still holds the stale value, and the onCardClick comment says chooseCustomer sends that field. The user sees an unselected list, while the id that would go out belongs to a customer they cannot see.

The cause is that the observer handles a single case, the one-customer list, and treats every other list as if the current selection were automatically still valid. What I want is one rule applied to every response. If the list has exactly one customer, that customer is selected, which keeps today's behaviour. Otherwise a non-null selection survives only if some customer in the list carries that id, and it becomes null if none does. A null selection stays null.

Here is a concrete case. Say the view model holds "B" from the cache and the response lists customers "A" and "C". Under the present lines the observer sorts the list, sets it on the adapter, skips the one-customer branch, and leaves selectedCustomerId at "B". Under the new lines the reconciliation finds no "B", sets selectedCustomerId to null, and hands null to the adapter, so the screen and the view model agree that nothing is chosen. Now take a list holding only "A" while "B" is selected. The present code already switches to "A", and the new code does the same.

I pull the observer body out into a private showCustomers method that takes the response's customer list. It keeps the in-place, case-insensitive sort and its comment about saveCustomerName walking the same sorted list. It passes the list to the adapter and then applies the reconciled selection. The decision itself goes into a static reconcileSelection(List<Customer>, String) that only returns the id to use. A pure function like that is easy to reason about and easy to test, because it touches neither the adapter nor the view model. A small containsCustomer helper walks the list and compares with customerId.equals(customer.getId()). Putting the known non-null id on the left keeps a customer without an id from tripping the comparison.

Writing the selection is the same three statements in onCardClick and in the old one-customer branch: assign the view model field, push it into the adapter, notify. I fold them into one applySelection method and use it from both places, so the response path and the tap path cannot drift apart. A side effect is that a response now triggers a single notifyDataSetChanged after both the customers and the selection are set. Before, the adapter was notified once after setCustomers and a second time in the one-customer branch. The rows end up the same; only the redundant refresh goes away.

I also thought about leaving the stale id in the view model and simply not highlighting it, since that is what the adapter does now. That is the exact mismatch I want gone, because the view model is what acts on the id. Another option is to check the id only when the user confirms, inside the view model. That would mean changing code in another class, and the user would still look at an unselected list while some customer is silently chosen. Clearing the id at the moment the list changes keeps the fix inside this fragment's own job, which is to show the list and the pick together.

The restore in onViewCreated stays as it is. Before the first response arrives there is no list to check against, and clearing early would throw away a valid cached id. I rewrite its comment to say that the restored id is only provisional until a list arrives. LiveData hands the latest response to a new observer, so when the view is rebuilt the observer probably fires again right away with the last list, and the restored id gets checked then. I note that next to the observe call. I also extend the class header comment, because it currently says the selection is only copied into the adapter after every change, and that no longer describes all of it.

As for types, the fragment already assigns the String from onCardClick to selectedCustomerId, assigns getId() to the same field, and passes that field to setSelectedCustomerId. The field is therefore probably a String, and getId() probably returns one. That lets reconcileSelection take and return String without casts. Passing null to setSelectedCustomerId should be safe, since the field is most likely null on a first visit and is already passed through unchanged there. That still deserves a glance in the adapter.

Edge cases. An empty list now clears any selection, which is right because there is nothing to choose. A list with one customer always selects it, even if another id was held before, as happens today. With several customers, a selection that is still present is kept no matter where sorting moves it, because the match is by id and not by position. A tap can only deliver an id from the current list, so onCardClick needs no check. It just goes through applySelection.

Nothing in the public surface changes. setFragment on the generated binding still receives this fragment. CustomerInterface and CustomerListInterface keep their method signatures. The only new import is java.util.List, for the helper parameters. The sort comparator is carried over unchanged so the order that saveCustomerName relies on stays the same.

A test should pin down reconcileSelection directly. A one-element list of "A" with selection "B" gives "A". A list of "A" and "C" with "B" gives null. The same list with "C" gives "C". A list of "A" and "C" with null gives null. An empty list with "A" gives null. A fragment-level test could also post a two-customer response while the view model holds a missing id, and then check that selectedCustomerId is null afterwards.

@@ -3,8 +3,10 @@
  * CustomerViewModel, binds it and this fragment to the layout, and registers itself as the view
  * model's callback target. Each list response is sorted by name and handed to the adapter. The
  * selection lives in the view model's selectedCustomerId and is copied into the adapter after
- * every change. Navigation requests from the view model come back through the CustomerInterface
- * methods.
+ * every change. Every list response is also checked against the selection: a list with a single
+ * customer selects it, and an id that no longer names a customer in the list is cleared, so the
+ * view model never holds a customer the user cannot see. Navigation requests from the view model
+ * come back through the CustomerInterface methods.
  */
 package com.welbebex.baseApp.ui.customer;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CustomerFragment extends BaseFragment implements CustomerInterface,
         CustomerListAdapter.CustomerListInterface {
@@ -67,34 +70,46 @@
         customerListAdapter.setListener(this);
         binding.listOfCustomer.setAdapter(customerListAdapter);
         // Restores any selection already held by the view model, for example a cached customer id
-        // or a pick made before the view was rebuilt.
+        // or a pick made before the view was rebuilt. It is only provisional: the first list
+        // response checks it against the customers that actually arrive.
         customerListAdapter.setSelectedCustomerId(mViewModel.selectedCustomerId);
 
         // Observed with the view's lifecycle so updates stop when the view is destroyed, even if
-        // the fragment itself survives.
+        // the fragment itself survives. A rebuilt view receives the latest response again, so the
+        // restored selection is re-checked against it.
         mViewModel.responseLiveData.observe(getViewLifecycleOwner(), new Observer<CustomerListResponse>() {
             @Override
             public void onChanged(CustomerListResponse response) {
-                // Sorts the response's own list in place, case-insensitively, so the view model's
-                // saveCustomerName later walks the same sorted list.
-                Collections.sort(response.getCustomers(), new Comparator<Customer>() {
-                    @Override
-                    public int compare(Customer customer1, Customer customer2) {
-                        return customer1.getName().toLowerCase().compareTo(customer2.getName().toLowerCase());
-                    }
-                });
-                customerListAdapter.setCustomers(response.getCustomers());
-                customerListAdapter.notifyDataSetChanged();
-                // With exactly one customer, that customer is selected without a tap. For example,
-                // a list holding only id "A" sets selectedCustomerId to "A".
-                if (response.getCustomers().size() == 1) {
-                    mViewModel.selectedCustomerId = response.getCustomers().get(0).getId();
-                    customerListAdapter.setSelectedCustomerId(mViewModel.selectedCustomerId);
-                    customerListAdapter.notifyDataSetChanged();
-                }
-
+                showCustomers(response.getCustomers());
             }
         });
+    }
+
+    /**
+     * Sorts the customers of one response by name, hands them to the adapter and brings the
+     * selection in line with the new list before the adapter is refreshed.
+     */
+    private void showCustomers(List<Customer> customers) {
+        // Sorts the response's own list in place, case-insensitively, so the view model's
+        // saveCustomerName later walks the same sorted list.
+        Collections.sort(customers, new Comparator<Customer>() {
+            @Override
+            public int compare(Customer customer1, Customer customer2) {
+                return customer1.getName().toLowerCase().compareTo(customer2.getName().toLowerCase());
+            }
+        });
+        customerListAdapter.setCustomers(customers);
+        applySelection(reconcileSelection(customers, mViewModel.selectedCustomerId));
+    }
+
+    /**
+     * Stores the given id as the selection in the view model, copies it into the adapter and
+     * refreshes the list. A null id means no customer is selected.
+     */
+    private void applySelection(String customerId) {
+        mViewModel.selectedCustomerId = customerId;
+        customerListAdapter.setSelectedCustomerId(mViewModel.selectedCustomerId);
+        customerListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +142,31 @@
     public void onCardClick(String customerId) {
         // Stored in the view model so chooseCustomer sends this id and the choice survives a view
         // rebuild.
-        mViewModel.selectedCustomerId = customerId;
-        customerListAdapter.setSelectedCustomerId(mViewModel.selectedCustomerId);
-        customerListAdapter.notifyDataSetChanged();
+        applySelection(customerId);
+    }
+
+    /**
+     * Works out which customer should be selected once the given list is shown. With exactly one
+     * customer, that customer is selected without a tap; for example, a list holding only id "A"
+     * gives "A". Otherwise the current id is kept only while it still names a customer in the
+     * list; for example, "B" against a list of "A" and "C" gives null, and "C" gives "C".
+     */
+    private static String reconcileSelection(List<Customer> customers, String selectedCustomerId) {
+        if (customers.size() == 1) {
+            return customers.get(0).getId();
+        }
+        if (selectedCustomerId != null && !containsCustomer(customers, selectedCustomerId)) {
+            return null;
+        }
+        return selectedCustomerId;
+    }
+
+    private static boolean containsCustomer(List<Customer> customers, String customerId) {
+        for (Customer customer : customers) {
+            if (customerId.equals(customer.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
